A channel switch blocks its calling thread until the cashier answers, and that wait is fragile. If the thread is interrupted while waiting, the switch gives up and reports FAILED, but the interrupt is swallowed, so the calling code never learns it was asked to stop. A cashier answer that comes late, or comes twice, can also change the data while the switch is reading it, and concurrent switches wake each other for nothing. Each switch should depend only on its own first answer, and an interrupted caller should still be interrupted when FAILED comes back.

The service turns an asynchronous cashier call into a blocking one. It starts the cashier, then sits in a loop under the static LOCK until a callback sets done[0]. Three pieces cooperate here: a Bundle that the callback fills, a one-element boolean array used as a flag, and a monitor that belongs to the class and not to the request. Each piece is reasonable alone, but the rules that tie them together are spread over two callbacks, the loop and two helper methods, and some of those rules do not hold.

The clearest fault is the interrupt. waitLock catches the InterruptedException, logs it and calls Thread.currentThread().interrupt(), which is the usual way to keep the request alive. Control then returns to the loop, whose condition is !done[0] && !Thread.interrupted(). The static interrupted method reads the flag and clears it. So the flag that waitLock carefully puts back is consumed one step later, purely to end the loop, and nothing sets it again after that.

Take a thread that is interrupted while the cashier is still open. Today done[0] is false, waitLock restores the flag, Thread.interrupted() returns true and clears it, and the loop ends. cashierInfo is empty, so isSwitchSuccess is false and the FAILED branch runs. The caller gets FAILED, and isInterrupted() on its thread is false. With the new waiting code the caller still gets FAILED for the same input, but isInterrupted() is true, so a worker that checks it can wind down.

There is an odd corner in the present behaviour that I want to keep in its good half. If the answer arrives at about the same moment as the interrupt, done[0] is already true when the loop condition is evaluated, so Thread.interrupted() is never called. The answer is used and the flag stays set. That is the right outcome, and it shows that the swallowed case is an accident of the loop condition and not a decision. The new wait treats both cases alike with regard to the flag.

The second fault concerns the data. onComplted calls cashierInfo.putAll(outParams) before it enters the synchronized block, so only the flag is protected by LOCK. In the ordinary sequence this is harmless, because the waiting thread reads the Bundle only after it sees the flag under the lock. It stops being harmless once the wait ends without an answer: the switch is then reading cashierInfo while a late callback may be writing into the same object from another thread.

A repeated answer has the same effect. Suppose the first onComplted carries resultStatus "10000" and a second one follows with resultStatus "0". Today the second putAll overwrites the value in the shared Bundle, and if it lands before isSwitchSuccess reads it, the switch is treated as failed although the first answer was a success. With the new code the second delivery is ignored and isSwitchSuccess sees "10000" whatever the timing. Whether the cashier ever answers twice I don't know, but the callback should not depend on it behaving.

The third point is milder. LOCK is static, so every switch in progress waits on one monitor, and notifyAll from any callback wakes all of them. The plugin registers a single service instance in its map of services, so overlapping requests probably go through that same object, and making the lock an instance field would not separate them. The done flag is local to each call, so nobody gets a wrong result from this; they simply wake, look, and wait again. Still, the monitor should have the same lifetime as the request.

All three problems come from the request having no object of its own. So I give it one: a small private nested class, CashierAnswer, which holds the Bundle, the arrived flag and the monitor, and offers deliver and await. One instance is created per startForResult call. Both callbacks become a single deliver call, and the blocking code becomes a single await call that returns the Bundle to inspect. LOCK, the array, waitLock and notifyLock then have no job left.

I consider a CountDownLatch, which looks like the natural library replacement. Its await throws InterruptedException when the thread is already interrupted on entry, even if the count has reached zero. That would turn an answer that is already in hand into a FAILED, which the present loop does not do since it checks done[0] first. I could work around that by checking getCount, and I would still need a guard so that only the first answer counts. A plain monitor with wait and notifyAll expresses both rules directly.

I also consider the smallest fix, which is to swap Thread.interrupted() for Thread.currentThread().isInterrupted() in the loop condition. That keeps the interrupt, and it is tempting. It leaves the unsynchronised putAll and the shared monitor exactly as they are, though, and the interrupted path is precisely where a late putAll matters. Fixing the flag alone would leave that path half repaired, so I prefer to put the rules in one place.

Inside await the order of decisions matters. The loop runs while nothing has arrived and no interrupt has been caught. After it, a caught interrupt is put back on the thread, once, and nothing clears it afterwards. Then arrived is checked again, because wait has to regain the monitor before it throws and a delivery may slip in during that window; such an answer is used. Otherwise await returns a fresh Bundle and not the shared one, so a late deliver fills an object that no one reads.

The failure paths keep their meaning. onException still logs, then delivers null, which marks the answer as arrived and leaves its data empty. onComplted with a null Bundle does the same, as it does now. An empty Bundle has no resultStatus, so TextUtils.equals("10000", resultStatus) is false and the FAILED branch is taken. One small difference is in the log: a thread that is already interrupted before it waits now goes through wait, which throws at once, so the exception is logged there, where today the loop exits silently.

I deliberately leave one thing alone. When the wait is interrupted and the cashier later reports success, that late answer is dropped, so the local code config is not updated from it. This is already the case, and handling it would mean storing the config from the callback after the caller has been told FAILED, which is a different contract. I also add no timeout: the cashier waits on a person, and any limit I choose would turn slow but valid switches into failures.

Tests should pin down the waiting rules more than the cashier itself. An interrupt before any answer must give FAILED with the thread still interrupted. A success delivered before the wait starts must be used even when the thread is already interrupted. A second delivery after a success must not change the outcome, and an exception must still end the wait with FAILED. Two overlapping calls should each return from their own answer, with the one that is still unanswered staying blocked while the other finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs a channel switch through the phone cashier service and reports the resulting code config.
  * startForResult builds an order string with getExternalInfo, starts the cashier asynchronously,
- * then blocks on the static LOCK until either callback sets the shared done flag. If the cashier
+ * then blocks until either callback delivers the answer to this very call. An interrupt that comes
+ * before the answer ends the wait and stays set on the calling thread. If the cashier
  * answered with resultStatus "10000", its "result" text is stored as the last code config, and the
  * stored config is read back and returned as JSON. Otherwise the Bundle holds FAILED and an empty
  * value.
@@ -30,15 +31,13 @@
 	static final String TAG = "inside";
 	static final String CODE_SUCCESS = "SUCCESS";
 	static final String CODE_FAILED = "FAILED";
-	static final Object LOCK = new Object();
 
 	@Override
 	public Bundle startForResult(JSONObject params) throws Exception {
 		Bundle result = new Bundle();
-		final Bundle cashierInfo = new Bundle();
-		// A one-element array lets the anonymous callback flip the flag that the waiting thread
-		// reads; both sides touch it only while holding LOCK.
-		final boolean[] done = new boolean[1];
+		// Each call has an answer object of its own, so switches that overlap share no monitor and
+		// do not wake each other.
+		final CashierAnswer answer = new CashierAnswer();
 
 		Bundle cashierParams = new Bundle();
 		String extInfo = getExternalInfo();
@@ -47,36 +46,20 @@
 			@Override
 			public void onException(Throwable e) {
 				LoggerFactory.getTraceLogger().error(TAG, e);
-				synchronized (LOCK) {
-					done[0] = true;
-					notifyLock();
-				}
+				answer.deliver(null);
 			}
 
 			@Override
 			public void onComplted(Bundle outParams) {
-				if (outParams != null) {
-					cashierInfo.putAll(outParams);
-				}
-
-				synchronized (LOCK) {
-					done[0] = true;
-					notifyLock();
-				}
+				answer.deliver(outParams);
 			}
 		});
 
-		// Checking done under LOCK means a callback that already finished is not missed, and the
-		// loop absorbs spurious wakeups. An interrupt ends the wait, which can leave cashierInfo
-		// empty.
-		synchronized (LOCK) {
-			while (!done[0] && !Thread.interrupted()) {
-				waitLock();
-			}
-		}
+		// A callback that already finished is not missed: await then returns at once.
+		final Bundle cashierInfo = answer.await();
 
-		// An empty cashierInfo, as after onException, has no resultStatus and takes the FAILED
-		// branch.
+		// An empty cashierInfo, as after onException or an interrupted wait, has no resultStatus
+		// and takes the FAILED branch.
 		if (isSwitchSuccess(cashierInfo)) {
 			String switchResult = getSwitchResult(cashierInfo);
 			updateCodeConfig(switchResult);
@@ -132,28 +115,6 @@
 		return TextUtils.equals("10000", resultStatus);
 	}
 
-	private void waitLock() {
-		synchronized (LOCK) {
-			try {
-				// Re-entering LOCK is allowed because the caller already holds it, and wait
-				// releases it so the callback's notifyAll can run. An InterruptedException sets
-				// the interrupt flag again so the loop's Thread.interrupted check stops waiting.
-				LOCK.wait();
-			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().error(TAG, e);
-				if (e instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
-			}
-		}
-	}
-
-	private void notifyLock() {
-		synchronized (LOCK) {
-			LOCK.notifyAll();
-		}
-	}
-
 	private Bundle buildResult(String resultStr, String resultValue) {
 		Bundle result = new Bundle();
 		result.putString("resultCode", resultStr);
@@ -171,4 +132,54 @@
 
 		CodeConfigManager.getInstance().updateLastCodeConfig(getContext(), realConfig);
 	}
+
+	/*
+	 * The cashier's answer to a single startForResult call. The callback delivers it on one thread
+	 * while the call waits for it on another; the object's own monitor guards both fields.
+	 */
+	private static final class CashierAnswer {
+		private final Bundle info = new Bundle();
+		private boolean arrived;
+
+		/*
+		 * Records the answer and wakes the waiting call. Null means an answer without data. Only
+		 * the first answer counts, because the call may already be reading info by the time
+		 * another one comes.
+		 */
+		synchronized void deliver(Bundle outParams) {
+			if (arrived) {
+				return;
+			}
+			if (outParams != null) {
+				info.putAll(outParams);
+			}
+			arrived = true;
+			notifyAll();
+		}
+
+		/*
+		 * Waits for the answer and returns its data. If the thread is interrupted first, the
+		 * returned Bundle is empty and the thread's interrupt flag is set again.
+		 */
+		synchronized Bundle await() {
+			boolean interrupted = false;
+			// The loop absorbs spurious wakeups.
+			while (!arrived && !interrupted) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					LoggerFactory.getTraceLogger().error(TAG, e);
+					interrupted = true;
+				}
+			}
+
+			if (interrupted) {
+				// wait clears the flag when it throws, so the caller would not see it otherwise.
+				Thread.currentThread().interrupt();
+			}
+			// An answer that slipped in before wait regained the monitor is still used. Without
+			// one, a separate Bundle keeps a late delivery away from what the caller reads.
+			return arrived ? info : new Bundle();
+		}
+	}
 }
